UDP ping statistics can report wrong round trips. A reply that arrives after the 30-second timeout is still recorded with its full elapsed time if the ping is pending, and a long enough delay turns negative in the report. A repeated reply replaces the round trip already measured, and a reply to a 500C ping replaces its stored 0. Each ping should keep its first result, and a reply at or past the timeout should count as no reply, reported as 0. Replies in time must be measured as today, with the report format unchanged.

addPingResponse looks up the pending record for a sequence number and, when it finds one, writes the elapsed time into rttMs. It asks nothing about the record first: not whether a round trip is already there, nor whether the ping has outlived TIMEOUT_MS. The only place that compares age with the timeout is the loop in moveTimedOutPings, and addPingResponse does not run that loop. An expired ping therefore stays in the pending list, open to a reply, until something else triggers the move.

The late case does the most damage. Take a ping sent at elapsed 10000 whose reply is handled at 50000, with no move in between. The present lines store 40000. The loop then sees rttMs >= 0, treats the record as answered and leaves the value alone. When the entry is built, the cast to short turns 40000 into -25536, so the report carries a negative round trip. SystemClock.elapsedRealtime keeps counting while the device sleeps, so gaps of this length are plausible on a phone. Under the new lines the same reply finds the ping 40000 ms old, stores 0, and the entry carries 0.

A delay of 31000 is quieter but still wrong. It fits in a short, so it goes out as a real measurement, while the same ping would have been given 0 had the move come before the reply. The result depends on which of the two happens first. I want one rule for both paths, so the age comparison goes into a small isTimedOut helper that the loop and the reply handler share. It keeps the >= comparison: a reply at exactly 30000 counts as timed out and one at 29999 is measured.

The second fault is overwriting. With a ping sent at 10000 and answered at 10045, the record holds 45. If a duplicate datagram arrives at 12000 while the record is still pending, the present lines replace 45 with 2000. UDP permits duplicates, and an answered record can sit behind an older waiting one for a while, so there is a window for this. Returning early when rttMs is already zero or more keeps the 45. The loop already uses that same test to mean that a ping is settled, so I am not introducing a new state.

That check also covers the 500C case. Such a record gets 0 and its second flag at creation, and the comment there says it counts as done. A reply can nevertheless give it a positive round trip today while the flag stays set. Afterwards it keeps its 0, and I extend the comment to say so. This is a visible change in the statistics, but it follows what the code already claims about these records.

I considered calling moveTimedOutPings at the start of addPingResponse, so that an expired record would be gone before the search. By the class description that method also leads to a batch being sent once enough records are completed, so handling a reply could start sending a report. I would rather not change when reports leave. Clamping at the cast is no better: it would present 32767 as a measurement and do nothing for 31000. Widening the entry field would alter the report format, which the receiving side probably depends on.

With both checks in place, a stored round trip is either 0 or between 1 and 29999, so the cast to short loses nothing. I note that beside the cast, because raising the timeout beyond what a short holds would bring the problem back. The class description also needs its sentence about replies brought into line. LinkdConnection passes the response code to addPingResponse and uses no result, and the signature stays as it is.

Tests should pin down a normal reply giving 45, a same-millisecond reply still giving 1, replies at 29999 and 30000 on either side of the limit, and one after 40000 ms that is reported as 0. They should also send a second reply after an in-time one and after a late one, and a reply to a 500C ping held behind a waiting ping, each leaving the first result untouched. Controlling elapsedRealtime will probably need a shadowed or mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks the UDP pings of one session and reports their round trips in batches. addPingRequest
  * appends a pending record stamped with both clocks. addPingResponse finds that record by binary
- * search on sequence number and stores the elapsed round trip. moveTimedOutPings shifts answered
+ * search on sequence number and stores the elapsed round trip. Only the first result of a ping is
+ * kept, and a reply at or past the timeout counts as no reply. moveTimedOutPings shifts answered
  * or expired records from the front of the pending list to the completed list. A batch goes to the
  * stat sink once 150 records are completed, or on reset, which forces every pending record out
  * with 0 for no reply. Binary search needs the pending records in rising sequence order.
@@ -81,8 +82,8 @@
         pr.sendTime = timeSource.adjustedClientTimeMillies();
         pr.sendElapsed = SystemClock.elapsedRealtime();
         pr.firstFlag = isFirstSid;
-        // The 500C case stores a round trip of 0 at once, so the record counts as done and gets
-        // the second flag bit.
+        // The 500C case stores a round trip of 0 at once, so the record counts as done, gets the
+        // second flag bit and keeps its 0 even if a reply follows.
         if (is500C) {
             pr.rttMs = 0;
             pr.secondFlag = true;
@@ -96,9 +97,23 @@
         int index = Collections.binarySearch(pendingPings, pr);
         if (index >= 0) {
             pr = pendingPings.get(index);
+            // The first result stands: a repeated reply, or a reply to a 500C ping, must not
+            // replace the round trip that is already stored.
+            if (pr.rttMs >= 0) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            // An expired ping can still be pending here, because records are only moved by
+            // moveTimedOutPings. Its late reply counts as no reply, as it would after the move.
+            if (isTimedOut(pr, now)) {
+                pr.rttMs = 0;
+                return;
+            }
+
             // Example: sent at elapsed 10000 and answered at 10045 gives 45; a same-millisecond
             // reply is raised to 1 so it stays apart from 0.
-            int rtt = (int) (SystemClock.elapsedRealtime() - pr.sendElapsed);
+            int rtt = (int) (now - pr.sendElapsed);
             pr.rttMs = Math.max(1, rtt);
         } else {
             new StringBuilder("addUdpPingRes but no udp ping req record is found, might be just reseted. seq: ")
@@ -106,6 +121,11 @@
         }
     }
 
+    // Shared by replies and by the move, so both agree on when a ping has expired.
+    private static boolean isTimedOut(PingRecord pr, long now) {
+        return now - pr.sendElapsed >= TIMEOUT_MS;
+    }
+
     // Moves answered or timed-out pings in order, stopping at the first one still waiting.
     private synchronized void moveTimedOutPings(boolean forceSend, boolean immediateSend) {
         Iterator<PingRecord> it = pendingPings.iterator();
@@ -115,7 +135,7 @@
             PingRecord pr = it.next();
             // Stopping at the first waiting record keeps the order; answered records behind it
             // wait.
-            if (pr.rttMs >= 0 || now - pr.sendElapsed >= TIMEOUT_MS || forceSend) {
+            if (pr.rttMs >= 0 || isTimedOut(pr, now) || forceSend) {
                 if (pr.rttMs < 0) {
                     pr.rttMs = 0;
                 }
@@ -166,6 +186,8 @@
 
         for (PingRecord pr : prList) {
             PingStatReport.PingEntry pe = new PingStatReport.PingEntry();
+            // Stored round trips are always below TIMEOUT_MS, which fits in a short. Keep it so
+            // if the timeout is ever raised.
             pe.rttMs = (short) pr.rttMs;
             if (pr.firstFlag) {
                 pe.setFirstBit();
